When the service on the other side of the binder does not handle the onClientSendData2Server transaction, for example an older build of the service, the client's proxy ignores that and reads the empty reply as if it were a real one. The caller gets a null bundle, which looks exactly like a service that deliberately answered null. Callers need a way to install a fallback implementation, through a Stub.setDefaultImpl method, that answers such unhandled calls in their own process. When no fallback is installed, behaviour should stay exactly as it is.

Today the Proxy's onClientSendData2Server writes the interface token, the bundle with its presence flag and the callback binder, then calls remote.transact. It drops the boolean that transact returns, and then reads the reply right away: first readException, then the presence int, then the bundle if the int is non-zero. The result of transact is the only signal the client gets that the remote side's onTransact did not recognise the code. Because that signal is thrown away, an unhandled call is read through the normal reply path.

Here is what that gives for a concrete case. Say a client sends a bundle with a FLAG to a service whose Stub does not know TRANSACTION_onClientSendData2Server. Its onTransact falls through to the base class and returns false, so transact returns false and the reply parcel stays empty. readException on an empty parcel finds a zero header and throws nothing. readInt gives 0, so the method returns null. The caller cannot tell this from a service that ran and answered null. That matters here because the service can legitimately send back a null result: the reply uses the same presence flag, so a null result reaches the caller as null.

I want the usual binder-interface answer: a process-wide default implementation held on the Stub. When transact reports the call as unhandled and a default is set, the proxy hands the original bundle and callback to it and returns its result. I keep the fallback on the Stub, not as a constructor argument on Proxy, for two reasons. Proxy is private and is only built inside asInterface, so callers like the activity that call Stub.asInterface(iBinder) have no way to pass anything in. A static setter also matches how callers already reach this interface, through static Stub methods. Another option would be to throw a RemoteException on an unhandled transaction. But that changes what current callers get, and the task is to add an option, not to change the default.

The state is a private static volatile field, so a proxy in any binder thread sees a value that another thread has set. setDefaultImpl synchronises on Stub.class. It throws IllegalStateException if a fallback is already installed, so two parts of the app cannot silently replace each other's fallback. When no fallback is installed, a null argument changes nothing and returns false, and a real implementation returns true. getDefaultImpl is public so a caller can check what is installed. In the proxy I read the field once into a local before testing it, so the value tested and the value called are the same.

The fallback runs inside the existing try block, so the finally still recycles both parcels whichever path returns. It also returns before readException, which is right because the reply holds nothing to read at that point. Exceptions that the fallback throws reach the caller unchanged, the same way a RemoteException from transact does now. If transact returns true, the code goes on exactly as before: exception header, presence int, bundle. When no fallback is set, a false from transact also goes on exactly as before, so the empty-reply-to-null behaviour stays for everyone who does not opt in.

Other parts of the program do not need to change. MultiProcessServiceImpl extends Stub and overrides onTransact, and the new members are static and additive, so the service still compiles and behaves the same. IMultiProcessClient only uses writeBundle, which I leave alone. The wire layout, the descriptor and the transaction code stay as they are, so an older service and a newer client still speak the same protocol. The local-stub path in asInterface never goes through Proxy, so the fallback never applies in-process, and that is correct because a local stub always handles its own method. The header comment should mention the fallback so the file's summary stays accurate.

A test should cover these cases. Wrap a Binder whose onTransact always returns false. With no default set, the call returns null. After setDefaultImpl with an implementation that returns a marker bundle, the call returns that marker, and the implementation receives the same bundle contents and callback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on a clean state returns false. A service that does handle the code must still return its own reply even when a default is installed. Because the field is static, the test needs to clear it between cases, probably by reflection or by running each case in a fresh process.

@@ -3,7 +3,8 @@
  * client also passes its own IMultiProcessClient binder, so the service can call it back, and gets
  * a bundle in reply. Stub unpacks calls in the service's process. Proxy packs them in the caller's
  * process. writeBundle keeps one presence-flag layout for bundles in both directions, and
- * IMultiProcessClient's proxy uses it too.
+ * IMultiProcessClient's proxy uses it too. When a remote service does not handle the call at all, a
+ * fallback installed with Stub.setDefaultImpl answers it in the caller's process.
  */
 package io.dcloud.multiprocess.aidl;
 
@@ -24,6 +25,8 @@
 	abstract class Stub extends Binder implements IMultiProcessServer {
 		private static final String DESCRIPTOR = "io.dcloud.multiprocess.aidl.IMultiProcessServer";
 		static final int TRANSACTION_onClientSendData2Server = IBinder.FIRST_CALL_TRANSACTION;
+		/** Answers calls that a remote service does not handle; null means no fallback. */
+		private static volatile IMultiProcessServer defaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -77,6 +80,29 @@
 			}
 		}
 
+		/**
+		 * Installs a fallback that the proxy calls when the remote service does not handle the
+		 * transaction, for example an older service. It can be set once; null changes nothing and
+		 * returns false.
+		 */
+		public static boolean setDefaultImpl(IMultiProcessServer impl) {
+			synchronized (Stub.class) {
+				if (defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl == null) {
+					return false;
+				}
+				defaultImpl = impl;
+				return true;
+			}
+		}
+
+		/** The fallback installed through setDefaultImpl, or null when none was set. */
+		public static IMultiProcessServer getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		private static class Proxy implements IMultiProcessServer {
 			private final IBinder remote;
 
@@ -99,7 +125,13 @@
 					// A null callback is written as a null binder, which the stub reads back as
 					// null.
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					remote.transact(TRANSACTION_onClientSendData2Server, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_onClientSendData2Server, data, reply, 0);
+					IMultiProcessServer fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						// The service does not know this call, so the fallback answers it here;
+						// the reply parcel holds nothing to read.
+						return fallback.onClientSendData2Server(bundle, cb);
+					}
 					reply.readException();
 					// The reply is read in the order onTransact wrote it: exception header,
 					// presence int, bundle.
